When a settings widget cannot be built, or a module's category has no tab, the resulting exception does not say which setting, module or category was involved. Make both failures identify what went wrong, while still failing with the same exception types as today.

Two steps of building the tab tree can fail without useful context. In the settings loop, the call to SettingFactory.create runs bare, including the cast of the tab's container value to Callback. If either throws, the exception travels up with nothing about which setting of which module was being handled. In addToParent, a category absent from the map gives a null parent, and the existing comment already admits that add then throws NullPointerException. At best that says a reference was null, which does not help someone who has just introduced a category and forgotten its tab.

For the widget case I log at SEVERE through java.util.logging and rethrow the same exception object. Wrapping it would change the type that reaches the caller, and swallowing it would let tab.add receive an array holding null. For the category case no log entry is needed: the null is detected right there, so the exception itself can carry the message. I keep NullPointerException on purpose, since a clearer type such as IllegalStateException would alter what escapes. Skipping the module is also tempting, but it would hide a setup mistake.

Take a map with the keys RENDER and MOVEMENT and a module whose category is COMBAT. Today tabs.get returns null and parent.add fails on it, with no mention of COMBAT. Afterwards the message reads "No tab for category COMBAT of module", then the module's own text, then "; known categories: " and the key set. Similarly, if the container holds something that is not a Callback, the ClassCastException still escapes, but a log entry naming the setting and the module precedes it, with the stack trace attached.

How readable the setting and module are depends on their toString, which still has to be checked; the default at least gives the class name. A null setting is printed as null. A key mapped to a null tab also takes the new branch, and then the category appears among the known ones, which is itself a clue. A test should pin the exception type and the category text for a missing key, that a failing widget build logs once and rethrows the same instance, and that a present category still has the tab added to its parent.

@@ -8,9 +8,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Dispatcher extends ModuleComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(Dispatcher.class.getName());
     private boolean enabled;
     private final Owner owner;
     private static int[] constants;
@@ -45,7 +48,14 @@
             final Animation[] array = new Animation[Dispatcher.constants[4]];
             // Each setting gets a widget from SettingFactory, built against the Callback list
             // obtained from the tab's container.
-            array[Dispatcher.constants[0]] = SettingFactory.create(this.owner, setting, tab, (Callback)tab.getContainer().get());
+            try {
+                array[Dispatcher.constants[0]] = SettingFactory.create(this.owner, setting, tab, (Callback)tab.getContainer().get());
+            }
+            catch (final RuntimeException ex) {
+                // Only adds context; the failure itself still reaches the caller.
+                LOGGER.log(Level.SEVERE, "Could not build the widget for setting " + setting + " of module " + tab.getData(), ex);
+                throw ex;
+            }
             tab.add(array);
             if (guard != null) {
                 break;
@@ -54,9 +64,13 @@
     }
     
     private static void addToParent(final Map tabs, final Animation tab) {
-        // The map is keyed by module category; a category missing from it gives a null parent, and
-        // add then throws NullPointerException.
-        final Animation parent = (Animation)tabs.get(((Module)tab.getData()).getCategory());
+        // The map is keyed by module category; a category missing from it gives a null parent,
+        // which is reported here together with the categories that do have a tab.
+        final Object category = ((Module)tab.getData()).getCategory();
+        final Animation parent = (Animation)tabs.get(category);
+        if (parent == null) {
+            throw new NullPointerException("No tab for category " + category + " of module " + tab.getData() + "; known categories: " + tabs.keySet());
+        }
         final Animation[] array = new Animation[Dispatcher.constants[4]];
         array[Dispatcher.constants[0]] = tab;
         parent.add(array);
